The slider measurement in this lambda always publishes a corner size of half the measured child's cross-axis extent. Its code has a path for a size given in Dp, but nothing can reach that path, so a track with smaller or square corners cannot be measured correctly.

Let a caller who builds the slider lambda from its SliderState also give the corner size as a Dp. An unspecified size keeps today's result, and a size above half the cross-axis extent counts as half. A negative size is refused with an IllegalArgumentException at construction. Existing construction calls must behave as before.

The slider branch measures its child and then works out a corner size. The choice between the two ways of doing this hangs on `Dp.Unspecified == Dp.Unspecified`, which compares a constant with itself. `Dp` is a value class over a Float, and its generated equality treats two NaN values as equal, so the condition is always true. The `else` part, which converts a Dp with `roundToPx()`, never runs. Even if it did run, it would convert `Dp.Unspecified`, which is not a usable size.

So the branch has the shape of an option but no input for it. The result is always `placeable.width / 2` for a vertical slider and `placeable.height / 2` otherwise. That suits a fully rounded track. For a track drawn with smaller corners, the value published through `CornerSizeAlignmentLine` is too large, and a parent that reads it would probably place things near the track ends wrongly.

The missing piece is a way to hand the size in. The primary constructor holds only `captured` and `classId`, and the existing secondary constructor passes just those two on. I could wrap the state and the size in a small holder and use that as `captured`, but then the slider branch would have to accept two captured types under one id. The file header describes `captured` as a value cast to the type that the branch expects, and I want to keep that simple.

I also considered a third, defaulted parameter on the primary constructor. Kotlin source calls would still compile, but the constructor's JVM signature would change, and a `Dp` parameter makes a constructor awkward to call from Java. It would also offer a corner size next to every `classId`, although only one branch can use it. A separate constructor that takes a `SliderState` and a `Dp` avoids both problems. It delegates to the primary constructor with id 6, so a caller cannot pair the size with the wrong branch.

Overload resolution stays clear. The new constructor has two parameters, like the primary one, but its second parameter is a `Dp` and not an `Int`, and neither type converts to the other. A call that passes a state and the integer 6 therefore still picks the primary constructor. The three-argument constructor has a different number of parameters. The size itself lives in a private property that starts as `Dp.Unspecified`. It has to be a `var`, because the new constructor assigns it after the primary constructor has run, but nothing writes to it after that.

In the branch, I compute the cross-axis extent first and halve it once, because both cases need that number. When the stored size is unspecified, the half is the answer. Otherwise the size is converted with the density of the measure scope and limited to the half. The test for the unspecified case becomes `isUnspecified`, which states the intent directly and needs one import from the unit package that the file already uses. The division stays an integer division on the same dimension, so lambdas built in the existing ways get the same number as now.

Take a horizontal slider whose child measures 45 pixels high, at a density of 2. Today the corner size is 45 / 2, which is 22, whatever the caller wants. With the new constructor, `Dp(8f)` becomes 16 pixels, which is below 22, so 16 is published. `Dp(20f)` becomes 40 pixels and is limited to 22. `Dp.Unspecified` gives 22, as does the plain two-argument construction. For a vertical slider with a child 45 pixels wide, the same sizes give the same results from the width.

The upper limit is there because two corners on the same end of the track cannot each take more than half of its thickness. The caller usually does not know the measured extent when the lambda is built, so clamping is friendlier than throwing during layout. The limit also makes `Dp.Infinity` harmless: it converts to a very large integer and ends up as the half. A child with a zero extent gives a limit of zero, and the published size is zero as well.

A negative size is different, because it is wrong whatever the child measures. I reject it with `require` in the constructor, so the failure points at the code that chose the value instead of surfacing in a later layout pass. The check has to let the unspecified value through explicitly, since a NaN compared with `>= 0f` is false and would otherwise be refused. Zero is accepted and means square corners.

A test should read the `CornerSizeAlignmentLine` value from the measure result for both orientations. It should cover an odd extent with no size, a size below the half, a size above it, zero and `Dp.Unspecified`. It should also check that a negative size throws `IllegalArgumentException` at construction. Another check worth having is that the layout's width and height stay those of the child when a size is given, because the option must only change the published corner size.

@@ -7,7 +7,9 @@
  * coroutine locks. The branches that build modifiers read the Composer passed as the second
  * argument and wrap their remember calls in a replace group, so they must be invoked during
  * composition. A classId paired with a captured value or arguments of the wrong type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The slider measurement branch, classId 6, is the only one
+ * with a setting of its own: the constructor taking a SliderState and a Dp fixes an explicit corner
+ * size for it, and every other constructor leaves the size to be derived from the measured child.
  */
 package com.brimevo.ui.agent
 
@@ -58,6 +60,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isUnspecified
 import com.brimevo.core.agent.session.AgentSession
 import com.brimevo.ui.`MainActivity$$ExternalSyntheticLambda23`
 import com.brimevo.ui.animation.measureWithState
@@ -73,11 +76,34 @@
     @JvmField val classId: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Corner size used by the slider measurement branch. Dp.Unspecified means that the branch
+    // derives the size from the measured child. Only the SliderState constructor assigns another
+    // value, after the primary constructor has run, and nothing changes it later.
+    private var trackCornerSize: Dp = Dp.Unspecified
+
     /**
      * Accepts classId before the captured value and passes only those two to the primary
      * constructor, in the primary constructor's order.
      */
     constructor(classId: Int, captured: Any?, unused: Any?) : this(captured, classId)
+
+    /**
+     * Builds the slider measurement lambda, classId 6, with an explicit corner size.
+     *
+     * Dp.Unspecified gives the same result as the primary constructor: half the child's cross-axis
+     * extent. A larger size than that half is reduced to it during measurement, when the extent is
+     * known. Zero stands for square corners.
+     *
+     * @throws IllegalArgumentException if trackCornerSize is negative
+     */
+    constructor(sliderState: SliderState, trackCornerSize: Dp) : this(sliderState, 6) {
+        // Dp.Unspecified wraps NaN, which fails every ordered comparison, so it is let through
+        // before the sign is checked.
+        require(trackCornerSize.isUnspecified || trackCornerSize.value >= 0f) {
+            "trackCornerSize must not be negative, was $trackCornerSize"
+        }
+        this.trackCornerSize = trackCornerSize
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -253,13 +279,19 @@
                 // The child is measured with the incoming constraints unchanged, and this layout
                 // takes exactly the child's width and height.
                 val placeable: Placeable = (second as Measurable).measure(third as Constraints)
-                // Within the first branch the corner size is half the placeable's cross-axis
-                // extent, using integer division: width / 2 for a vertical slider, otherwise
-                // height / 2, so a height of 45 gives 22.
-                val cornerSize = if (Dp.Unspecified == Dp.Unspecified) {
-                    if (state.orientation == Orientation.Vertical) placeable.width / 2 else placeable.height / 2
+                // The largest possible corner size is half the placeable's cross-axis extent, using
+                // integer division: width / 2 for a vertical slider, otherwise height / 2, so a
+                // height of 45 gives 22.
+                val crossAxisExtent =
+                    if (state.orientation == Orientation.Vertical) placeable.width else placeable.height
+                val largestCornerSize = crossAxisExtent / 2
+                // Without an explicit size the track counts as fully rounded. An explicit size is
+                // converted with the density of the measure scope and limited to the half, since two
+                // corners at the same end cannot take more than the whole extent between them.
+                val cornerSize = if (trackCornerSize.isUnspecified) {
+                    largestCornerSize
                 } else {
-                    with(scope) { Dp.Unspecified.roundToPx() }
+                    with(scope) { trackCornerSize.roundToPx() }.coerceAtMost(largestCornerSize)
                 }
                 val width = placeable.width
                 val height = placeable.height
